While a video highlight plays, the progress bar stays empty, so the viewer cannot tell how far along the video is or how much is left. The bar should fill as the video plays, hold while it is paused, and start over when it loops.

The present code hands the media item to the player, calls `prepare()`, sets `playWhenReady` and returns. Nothing after that reads the player's position, so `itemProgress` gets no value from a running video. For a 20000 ms video that has reached 5000 ms, the bar still shows whatever it held at the start, probably 0. It should show 25 at that point, and 75 at 15000 ms.

The player has to be asked for its position repeatedly, because `Player.Listener` reports state changes and not steady progress. I poll from a coroutine in the view's lifecycle scope, every 100 ms, and compute `currentPosition * 100 / duration`. The obvious owner for this loop is the job that marks the item as seen, but a sticker tap probably cancels that job while the video can still be resumed, and the bar would then freeze. I therefore let the loop run while `currentMedia` is the very item being played. `stopVideo` sets `currentMedia` to null, so the loop ends there by itself. I compare by identity, since two items built from the same address may be equal, and an older loop must not carry on beside a newer one.

The loop has to start after `setMediaItem` and `prepare()`, because the shared player may still report the previous video's position and length before that. Until the length is known, `duration` is negative, so the bar is only written when it is above zero. A paused video keeps its position and so its bar value. A repeating one returns to the start, and the bar follows.

A test should pin down that the bar matches the position partway through a video, stays put during a pause, continues after a resume, and is no longer written by the old video once another item is on show. I still have to check that the bar's maximum is 100.

@@ -192,6 +192,22 @@
         player.setMediaItem(media)
         player.prepare()
         player.playWhenReady = true
+        followVideo(player, media)
+    }
+
+    /** Moves the item's bar along with [media] while it is the video on show; a loop starts it over. */
+    private fun followVideo(player: Player, media: MediaItem) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Not tied to the item's job: a sticker's tap cancels that, and the video can go on after
+            while (currentMedia === media) {
+                val duration = player.duration
+                // Negative until the player knows the video's length
+                if (duration > 0) {
+                    itemProgress?.progress = (player.currentPosition * 100 / duration).toInt()
+                }
+                delay(VIDEO_PROGRESS_MS)
+            }
+        }
     }
 
     private fun stopVideo() {
@@ -277,5 +293,8 @@
 
     companion object {
         const val PICTURE_MS = 5000L
+
+        /** How often the bar catches up with a playing video. */
+        private const val VIDEO_PROGRESS_MS = 100L
     }
 }
